The coupon date line can show the word "null". When converting a validity bound fails, the row reads "null to null", "From null" or "Up to null" instead of leaving the line empty. The conversion is also copied into three nearly identical branches. The parse-and-reformat round trip runs in the device's own time zone, so a local time that falls in that zone's daylight-saving gap gets moved by an hour. The date line should show only real, correctly rendered dates, or stay hidden when it cannot. It should also keep today's from/to, from, up-to and hidden cases.

Today onBindViewHolder decides what the date line says by checking four cases in turn. Both bounds give a range joined by R.string.to. Only a start gives a R.string.from prefix. Only an end gives an R.string.up_to prefix. With neither, txtDate is hidden. A bound counts as missing when it is empty or equals "0000-00-00 00:00:00". Each of the first three branches has its own copy of the same conversion: DateUtils.getUTCToLocal with the saved zone and the "yyyy-MM-dd HH:mm:ss" pattern, then originalFormat.parse, then targetFormat.format.

Every copy handles failure the same way. It catches ParseException, sets the strings to null, and then concatenates them into the text anyway. Java string concatenation turns null into the four letters "null". A coupon whose end date cannot be converted therefore shows "\u200Enull\u200E to \u200Enull\u200E" around the translated "to". The start is thrown away even if it converted fine, because the range branch nulls both values. The single-bound branches show the localized "from" or "up to" followed by "null". That is the visible defect, and it sits in user-facing text on any coupon row.

The second weakness is less obvious. originalFormat and targetFormat are plain SimpleDateFormat instances. They are lenient and use the JVM default zone. getUTCToLocal has already shifted the instant into the user's saved zone, so the string it returns is wall-clock text for that zone. The adapter then parses that text as if it were a time in the device's zone and formats it back. When both zones are the same, every string comes from a real instant and the round trip is harmless. When the user has saved a different zone, the text can name a time that does not exist on the device's clock. Take a device in New York and a coupon that starts at 02:30 on the local spring-forward date in the saved zone. Lenient parsing of "2024-03-10 02:30:00" in America/New_York pushes it to 03:30 daylight time, and targetFormat prints "10-Mar-2024, 03:30 AM". The text is an hour off, with no error anywhere.

The fix for that is to make both formats work in UTC. UTC has no gaps or overlaps, so any wall-clock text survives parse-then-format unchanged. "2024-03-10 02:30:00" comes out as "10-Mar-2024, 02:30 AM" whatever the device zone is. The formats are only being used to re-layout digits, never to move between zones, so UTC here is a neutral carrier and not a claim about where the coupon lives. I also make them strict. A conversion result that does not fit the pattern then becomes a ParseException, and so a hidden line, rather than a silently rolled-over date. I build both through one small static factory so the two formats cannot drift apart in zone or leniency. The pattern string passed to getUTCToLocal becomes a constant shared with originalFormat, which is what the old comment already said must match. The all-zero sentinel becomes a constant as well, because it is now checked in one helper instead of four inline conditions.

For the duplication, I move the whole date-line decision out of onBindViewHolder into a private method that takes the TextView and the two raw bounds. A second helper converts one bound and returns null on failure instead of letting null reach the text. A third says whether a raw value counts as set. The time-zone lookup, with its fallback to TimeZone.getDefault().getID() when the preference is empty, moves into the date method unchanged and is still read on every bind, as today. The four cases keep their order and their text, including the left-to-right marks and the spacing around them. A row with both bounds converting cleanly gets exactly the string it gets now.

The real design choice is what to show when one bound is set but unreadable. The code suggests two options. One is to drop to the narrower case, showing "from X" when the end fails or "up to Y" when the start fails. The other is to hide the line. Dropping looks friendlier, but it says something false. "From X" on this line means the coupon has no end, and the coupon does have one; we just could not render it. A user could hold on to a coupon that expired yesterday. Hiding the line matches what the adapter already does for coupons with no dates, and it claims nothing. So a set bound that fails to convert hides the whole line. A missing bound still simply selects the narrower case.

With that rule, the visibility handling gets a little cleaner. The old code set txtDate to VISIBLE before branching and back to INVISIBLE only in the last case. The new method returns early with INVISIBLE, either when neither bound is set or when any set bound failed. Otherwise it sets the text and then makes the view visible. Recycled holders therefore always end up in a consistent state. INVISIBLE rather than GONE stays as it was, so row heights do not change.

The conversion helper also returns null when getUTCToLocal hands back an empty string. Strict parsing would reject that anyway, but the explicit check keeps that case from depending on how SimpleDateFormat reports an empty input. The catch still calls printStackTrace, like the surrounding code, so failures stay as visible in logs as before. I keep catching only ParseException, as the old lines do. If getUTCToLocal can throw anything else, that was already uncaught before, and I am not widening the contract on a guess.

Two examples make the change concrete. Take a coupon with valid_from "2024-03-05 14:30:00" and an empty valid_to, with the saved zone probably mapping UTC to itself. The old and new code both produce the localized "from", a space, the LRM mark and "05-Mar-2024, 02:30 PM". Now take valid_from "2024-03-05 14:30:00" and a valid_to that getUTCToLocal cannot parse. The old range branch produced "null" on both sides of "to". The new code sees a set end that failed and leaves txtDate invisible.

The DST example above is the third case that changes: same input, output an hour earlier and now correct. Every other well-formed input renders identically, because UTC and a gap-free device zone agree on any wall-clock text that actually exists.

Nothing outside the adapter needs to change. The fragment builds the adapter with the same five arguments. It implements the same ICouponClick callbacks and calls onExport and updateExportedCoupon exactly as before, and none of those paths touch the date line. The new helpers are private, the format fields keep their names, and the export branch, the per-character code views and the barcode binding keep their positions in onBindViewHolder.

The class header comment says the validity window is formatted in the user's saved zone. That stays true, but I extend it to say the line is hidden when a set bound cannot be read, since that is new behavior a reader of the class should know. The comment on the format fields is rewritten to explain why they run in UTC. The case-by-case comments move with the logic into the new method's documentation, so none of them describes code that no longer exists.

A test should fix several things. Both bounds present and valid gives the exact range string with all four LRM marks. Only-from and only-to give their prefixes. Both missing, and both "0000-00-00 00:00:00", hide the line. A set but unparsable bound on either side hides the line even when the other side is fine, and no rendered text ever contains "null". With the default zone set to America/New_York and a saved zone that produces "2024-03-10 02:30:00", the output must read "10-Mar-2024, 02:30 AM". A second bind of the same holder with a coupon that has no dates must leave txtDate invisible after a dated coupon made it visible.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records to ticket-style RecyclerView rows. Each bind fills the title, channel,
- * offer and new-badge views, formats the validity window in the user's saved time zone, spells the
+ * offer and new-badge views, formats the validity window in the user's saved time zone (hiding the
+ * date line when a set bound cannot be read, so no placeholder text reaches the row), spells the
  * coupon code one character per TextView, and draws the same code as a Code 128 barcode bitmap
  * through encodeAsBitmap. Row clicks go back to the host through ICouponClick, which also receives
  * the coupon layout of the row marked for export. The export flag and position set by onExport or
@@ -59,12 +60,22 @@
     private BaseViewHolder holderView;
 
     /**
-     * Matches the pattern passed to DateUtils.getUTCToLocal, so its result can be parsed back into
-     * a Date. targetFormat then re-renders that Date with a month abbreviation and a 12-hour
-     * clock, so an hour of 14 shows as 02 with PM.
-     */
-    private DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    private DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH);
+     * Pattern of the stored validity bounds, also passed to DateUtils.getUTCToLocal so that its
+     * result can be parsed back by originalFormat. The all-zero value marks a bound that is unset.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNSET_DATE = "0000-00-00 00:00:00";
+    /**
+     * Both formats only re-lay out wall-clock text that DateUtils.getUTCToLocal has already
+     * shifted into the user's saved zone. They work in UTC, which has no daylight-saving gaps, so
+     * a local time that does not exist on the device's own clock (for example 02:30 on a
+     * spring-forward day) is carried through unchanged instead of being moved by an hour. They
+     * are strict, so text that does not fit the pattern fails instead of rolling over.
+     * targetFormat renders with a month abbreviation and a 12-hour clock, so an hour of 14 shows
+     * as 02 with PM.
+     */
+    private DateFormat originalFormat = createUtcFormat(SERVER_DATE_PATTERN);
+    private DateFormat targetFormat = createUtcFormat("dd-MMM-yyyy, hh:mm a");
     /**
      * Together with exportPosition, this marks the single row whose description is shown expanded
      * and whose layout is handed to updateExportLayout. It stays set until onExport or
@@ -135,79 +146,7 @@
                 holder.txtNew.setVisibility(View.INVISIBLE);
 
 
-            String valid_to = coupon.getValidTo();
-            String valid_from = coupon.getValidFrom();
-            holder.txtDate.setVisibility(View.VISIBLE);
-
-            // An empty saved zone falls back to the device's default zone ID, so the conversion
-            // below always receives a zone.
-            String savedTimeZone = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TIMEZONE);
-            if (savedTimeZone.isEmpty())
-                savedTimeZone = TimeZone.getDefault().getID();
-
-
-            // There are four cases: both bounds give a from-to range, only a start gives a "from"
-            // prefix, only an end gives an "up to" prefix, and with neither the date line is
-            // hidden. A blank string or the all-zero timestamp counts as a missing bound.
-            if (!TextUtils.isEmpty(valid_to) && !TextUtils.isEmpty(valid_from) &&
-                    !valid_to.equals("0000-00-00 00:00:00") && !valid_from.equals("0000-00-00 00:00:00")) {
-                String from_time = null, to_time = null;
-                try {
-
-                    // Each bound goes from a UTC string to a local string in the same pattern,
-                    // then to a Date, and then out through targetFormat. A ParseException from any
-                    // step sets both values to null.
-                    from_time = DateUtils.getUTCToLocal(valid_from, savedTimeZone, "yyyy-MM-dd HH:mm:ss");
-                    to_time = DateUtils.getUTCToLocal(valid_to, savedTimeZone, "yyyy-MM-dd HH:mm:ss");
-
-
-                    Date from = originalFormat.parse(from_time);
-                    Date to = originalFormat.parse(to_time);
-                    to_time = targetFormat.format(to);
-                    from_time = targetFormat.format(from);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    from_time = null;
-                    to_time = null;
-                }
-
-                // The U+200E left-to-right marks around each date keep the date text in
-                // left-to-right order when the surrounding string is laid out right to left.
-                holder.txtDate.setText("\u200E" + from_time + "\u200E " + context.getString(R.string.to) + " \u200E" + to_time + "\u200E");
-            } else if (!TextUtils.isEmpty(valid_from) && !valid_from.equals("0000-00-00 00:00:00")) {
-
-
-                String from_time = null;
-                try {
-
-                    from_time = DateUtils.getUTCToLocal(valid_from, savedTimeZone, "yyyy-MM-dd HH:mm:ss");
-                    Date from = originalFormat.parse(from_time);
-                    from_time = targetFormat.format(from);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    from_time = null;
-                }
-
-                holder.txtDate.setText(context.getString(R.string.from) + " \u200E" + from_time);
-            } else if (!TextUtils.isEmpty(valid_to) && !valid_to.equals("0000-00-00 00:00:00")) {
-
-                String to_time = null;
-                try {
-
-                    to_time = DateUtils.getUTCToLocal(valid_to, savedTimeZone, "yyyy-MM-dd HH:mm:ss");
-                    Date to = originalFormat.parse(to_time);
-                    to_time = targetFormat.format(to);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    to_time = null;
-                }
-                holder.txtDate.setText(context.getString(R.string.up_to) + " \u200E" + to_time);
-
-            } else {
-                holder.txtDate.setVisibility(View.INVISIBLE);
-            }
+            bindValidity(holder.txtDate, coupon.getValidFrom(), coupon.getValidTo());
             String couponCode = coupon.getCouponCode();
 
             // Each character becomes its own TextView with 5 px side margins and 20 px side
@@ -263,6 +202,67 @@
     @Override
     public int getItemCount() {
         return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Fills the date line from the coupon's UTC bounds. There are four cases: both bounds give a
+     * from-to range, only a start gives a "from" prefix, only an end gives an "up to" prefix, and
+     * with neither the date line is hidden. A blank string or the all-zero timestamp counts as a
+     * missing bound. A bound that is set but cannot be converted hides the whole line instead of
+     * dropping to a narrower case, since a lone "from" or "up to" would wrongly suggest that the
+     * other side is open.
+     */
+    private void bindValidity(TextView txtDate, String validFrom, String validTo) {
+        // An empty saved zone falls back to the device's default zone ID, so the conversion
+        // below always receives a zone.
+        String savedTimeZone = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TIMEZONE);
+        if (savedTimeZone.isEmpty())
+            savedTimeZone = TimeZone.getDefault().getID();
+
+        boolean hasFrom = isDateSet(validFrom);
+        boolean hasTo = isDateSet(validTo);
+        String fromTime = hasFrom ? formatValidityDate(validFrom, savedTimeZone) : null;
+        String toTime = hasTo ? formatValidityDate(validTo, savedTimeZone) : null;
+
+        if ((!hasFrom && !hasTo) || (hasFrom && fromTime == null) || (hasTo && toTime == null)) {
+            txtDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The U+200E left-to-right marks around each date keep the date text in left-to-right
+        // order when the surrounding string is laid out right to left.
+        if (hasFrom && hasTo)
+            txtDate.setText("\u200E" + fromTime + "\u200E " + context.getString(R.string.to) + " \u200E" + toTime + "\u200E");
+        else if (hasFrom)
+            txtDate.setText(context.getString(R.string.from) + " \u200E" + fromTime);
+        else
+            txtDate.setText(context.getString(R.string.up_to) + " \u200E" + toTime);
+        txtDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts one UTC bound into the user's zone and renders it through targetFormat; a local
+     * value of "2024-03-05 14:30:00" renders as "05-Mar-2024, 02:30 PM". Returns null when the
+     * conversion yields nothing or any step fails, so callers never put the text "null" on screen.
+     */
+    private String formatValidityDate(String utcValue, String timeZone) {
+        try {
+            String localValue = DateUtils.getUTCToLocal(utcValue, timeZone, SERVER_DATE_PATTERN);
+            if (TextUtils.isEmpty(localValue))
+                return null;
+            Date local = originalFormat.parse(localValue);
+            return targetFormat.format(local);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A bound is set unless it is blank or the all-zero timestamp.
+     */
+    private static boolean isDateSet(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_DATE.equals(value);
     }
 
     /**
@@ -414,4 +414,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds a strict English-locale format that works in UTC, so parsing and formatting
+     * wall-clock text never passes through a daylight-saving transition.
+     */
+    private static DateFormat createUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
